When this permission page opens it treats permissions very unevenly. If exactly one permission is listed, the user gets an explanation first, even when that permission is already granted. If two or more are listed, the system prompt appears at once with no explanation at all, and permissions that are already granted are included. The page should explain every permission it is about to ask for, in list order and each only once, before the system prompt. Permissions that are already granted should be skipped. If nothing is missing, the page should report success straight away.

The start-up path in onCreate branches only on how many permissions the intent lists. It never checks whether they are missing. With one item it reads permissions.get(0) and shows a dialog with only an OK button, which then calls requestPermissions for that one permission. With two or more it builds an array of every listed permission and hands it straight to requestPermissions. There is no explanation and no filtering.

This causes two problems. First, a caller who lists a single permission that is already granted still gets an explanatory dialog and a round trip through the system request before onAllGranted arrives. The dialog explains something the app already has. Second, a caller who lists several permissions, which is the normal case for a login flow, gets the bare system prompt with no context. That is the opposite of the care the single-item path shows. Whether the user sees an explanation depends on list length, not on anything about the permissions themselves.

Take a list [A kind 1, B kind 3] with both missing. Today the system prompt for A and B appears immediately and checkPermissions decides afterwards. Take a list [A] with A already granted. Today the user sees A's title dialog, presses OK, the system answers at once, and checkPermissions then finds nothing missing and calls finishWithResult.

With the new flow, the first case shows A's dialog, then B's dialog after OK, and then one system request for A and B together. In the second case the page finishes immediately through finishWithResult, with no dialog and no request. The result for the caller is the same onAllGranted, just without the pointless steps.

I keep the single system request at the end rather than asking after each dialog. Asking once per permission would run checkPermissions after every answer. That handler treats any missing kind-1 item with a recorded dialog as a refusal, and it would start judging items the user has not been asked about yet. Collecting the introductions first and asking once keeps checkPermissions running against a complete set of answers, exactly as the multi-permission path does today.

A combined dialog listing every permission is another option. But showAlert takes one title string per dialog, and the items carry a titleRes meant for a single permission. Chaining one dialog per item reuses the existing dialog shape unchanged, with the same OK-only buttons and the same non-cancelable flag. The one-permission case then becomes simply a list of length one.

In onCreate, the two guard branches stay as they are: no callback means finish, and a null or empty list means finishWithResult. The third branch gathers the missing items into a new ordered list of PermissionItem. If that list is empty it calls finishWithResult directly. Going through checkPermissions would end the same way, because with nothing missing the warning stays null and showWarningToast gets an empty string and shows nothing. The direct call says what happens more plainly.

Gathering the items skips anything PermissionUtils.hasPermission already reports as granted. It also drops a permission that appears a second time. A duplicate entry would otherwise produce two identical dialogs, and today's request array would list the string twice. The duplicate check is a small static helper beside isPermissionRequested and uses the same TextUtils.equals comparison, so null permissions behave the same way in both scans. The first occurrence wins, which keeps that item's kind and texts. This matches the order checkPermissions already uses, since it walks the list from the start.

The dialog chain keeps an index into the pending list. Each OK click advances to the next item, and the index moves before the dialog is shown, so a second click cannot show the same item again. Before each dialog, the chain skips items that have become granted in the meantime. If the user leaves for the system settings between dialogs and grants something, that item should not be explained again. When the index passes the end, the chain moves on to the request step.

The request step filters the pending items once more for what is still missing and converts them to the String array that requestPermissions already expects. Everything after that stays as it is: request code 1, the fallback that reports all permissions denied when the call throws, and onRequestPermissionsResult re-running checkPermissions. If nothing is missing at that point, the step calls checkPermissions directly instead of making an empty system request. checkPermissions then reports the outcome with its usual toast and callback rules, so nothing is decided in a second place.

One point needs care. These introduction dialogs do not add anything to requestedPermissions, and today's single-item dialog does not either. That has to stay so. checkPermissions treats a recorded kind-1 item that is still missing as a final refusal. Recording at introduction time would turn a first system denial straight into onPermissionRefused and skip the rationale or go-to-settings dialog that showPermissionDialog offers today. The callback contract is therefore unchanged: onAllGranted comes from finishWithResult and onPermissionRefused from onPermissionDenied. The login, starter and photo-saving callers that implement PermissionCallback need no changes.

Each next dialog is opened from inside the previous dialog's click listener. The dialog helper probably dismisses the clicked alert before or around running the listener, as it must already do when the current OK listener starts the system prompt. This still has to be checked on a device, so that two alerts never stack.

The file header describes onCreate as asking for every permission at once, with only a single permission getting a dialog. That becomes false, so I rewrite that sentence to describe skipping granted items, the per-item dialogs in list order, and the single request. The comments inside the old onCreate branches go away along with the branches.

A test should cover several cases. A list whose items are all granted reaches onAllGranted with no dialog and no requestPermissions call. With [A, B] both missing, there are two dialogs in order and then one request containing exactly A and B. With [A granted, B missing], there is one dialog for B and a request containing only B. A list that names A twice shows one dialog. If A becomes granted while B's dialog is open, the request contains only B. If both become granted before the last OK, there is no system request and checkPermissions ends with onAllGranted.

@@ -1,7 +1,8 @@
 /*
  * Requests the runtime permissions listed in a PermissionIntent and reports the outcome to its
- * PermissionCallback. onCreate asks for every permission at once; a single permission first gets
- * an explanatory dialog. Every system result re-runs checkPermissions, which decides the outcome
+ * PermissionCallback. onCreate skips permissions that are already granted, shows an explanatory
+ * dialog for each missing one in list order, then asks the system for all of them at once. Every
+ * system result re-runs checkPermissions, which decides the outcome
  * from the item kinds. Kind 1 is required: if it was already asked and is still missing, the flow
  * ends with onPermissionRefused. Kind 3 gets at most one dialog and never blocks success. When the
  * user is sent to app settings, a TaskGate driven by focus, resume and pause re-runs the check.
@@ -37,6 +38,16 @@
      * permission gets at most one dialog in this page.
      */
     private ArrayList<String> requestedPermissions = new ArrayList<String>();
+    /**
+     * Missing permissions collected when the page starts, in list order and without duplicates.
+     * Each one is introduced by a dialog before the single system request. Introducing an item does
+     * not record it in requestedPermissions.
+     */
+    private ArrayList<PermissionUtils.PermissionItem> pendingItems = new ArrayList<PermissionUtils.PermissionItem>();
+    /**
+     * Position in pendingItems of the next introduction dialog.
+     */
+    private int introductionIndex = 0;
 
     public PermissionRequestActivity(FragmentActivity activity) {
         super(activity);
@@ -203,28 +214,60 @@
         } else if (null == ((PermissionIntent)this.intentArgs).permissions || ((PermissionIntent) this.intentArgs).permissions.size() < 1) {
             finishWithResult();
         } else {
-            final String[] permissions = new String[((PermissionIntent) this.intentArgs).permissions.size()];
-            for (int i = 0; i < permissions.length; ++i) {
-                permissions[i] = ((PermissionIntent) this.intentArgs).permissions.get(i).permission;
-            }
-            if (permissions.length == 1) {
-                final String [] permissionTempo = permissions.clone();
-                PermissionUtils.PermissionItem permAlert = ((PermissionIntent) this.intentArgs).permissions.get(0);
-                // This dialog has only an OK button, which starts the system request for the
-                // single permission.
-                getDialogHelper().showAlert(this.activity.getString(permAlert.titleRes),
-                        this.activity.getString(R.string.netease_mpay__ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestPermissions(permissionTempo);
-                            }
-                        }, null, null, false);
+            collectMissingItems();
+            if (pendingItems.isEmpty()) {
+                // Everything is already granted, so no dialog and no system prompt are needed.
+                finishWithResult();
             } else {
-                // Two or more permissions skip the dialog and go straight to the system prompt.
-                requestPermissions(permissions);
-            }
-        }
+                introductionIndex = 0;
+                showNextIntroduction();
+            }
+        }
+    }
+
+    /**
+     * Fills pendingItems with the listed permissions that are not granted yet. A permission listed
+     * more than once is kept only at its first position.
+     */
+    private void collectMissingItems() {
+        pendingItems.clear();
+        for (PermissionUtils.PermissionItem item : ((PermissionIntent) this.intentArgs).permissions) {
+            if (PermissionUtils.hasPermission(this.activity, item.permission)) {
+                continue;
+            }
+            if (containsPermission(pendingItems, item.permission)) {
+                continue;
+            }
+            pendingItems.add(item);
+        }
+    }
+
+    /**
+     * Shows the explanatory dialog for the next pending item. The dialog has only an OK button,
+     * which moves on to the next item; after the last one the system is asked once for everything
+     * still missing.
+     */
+    private void showNextIntroduction() {
+        while (introductionIndex < pendingItems.size()
+                && PermissionUtils.hasPermission(this.activity, pendingItems.get(introductionIndex).permission)) {
+            // Granted meanwhile, for example from the system settings, so it needs no introduction.
+            ++introductionIndex;
+        }
+        if (introductionIndex >= pendingItems.size()) {
+            requestPendingPermissions();
+            return;
+        }
+        PermissionUtils.PermissionItem permAlert = pendingItems.get(introductionIndex);
+        // Advance before showing, so a repeated click cannot introduce the same item twice.
+        ++introductionIndex;
+        getDialogHelper().showAlert(this.activity.getString(permAlert.titleRes),
+                this.activity.getString(R.string.netease_mpay__ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNextIntroduction();
+                    }
+                }, null, null, false);
     }
 
     @Override
@@ -252,11 +295,41 @@
     }
 
     /**
+     * Asks the system for every pending item that is still missing. If none is left, the outcome
+     * is decided straight away by checkPermissions.
+     */
+    private void requestPendingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (PermissionUtils.PermissionItem item : pendingItems) {
+            if (!PermissionUtils.hasPermission(this.activity, item.permission)) {
+                missing.add(item.permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            checkPermissions();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]));
+    }
+
+    /**
      * A linear scan using TextUtils.equals, so a null permission matches only a null entry.
      */
     private boolean isPermissionRequested(String perm) {
         for (String value : requestedPermissions) {
             if (TextUtils.equals(perm, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same comparison as isPermissionRequested, over the permissions of the given items.
+     */
+    private static boolean containsPermission(ArrayList<PermissionUtils.PermissionItem> items, String perm) {
+        for (PermissionUtils.PermissionItem item : items) {
+            if (TextUtils.equals(perm, item.permission)) {
                 return true;
             }
         }
